The home tab tests look at too little of each list. Only the first theater channel and the second row of a topic are ever tapped. Deletion from the watch history is tried with a single picked entry, and paging with one short topic. A screen that opens a neighbour's show, or deletes the wrong entries, could still pass.

Please cover the remaining channels and rows, deleting several entries at once, leaving select mode with something picked, returning to the history tab, and paging a longer topic. Every existing check must stay as strict as it is.

These tests drive the real screens against a test backend, so their worth depends on which rows they touch. Where a list has several rows, the present cases mostly settle for one. The theater case asserts all three channel names, then taps only child 0. The topic case taps only child 1 and checks that vod_id is 2. A list that ignores the tapped position can satisfy checks like these by luck.

The topic list shows this best. Suppose every row opened show 2 because a click handler kept a stale item. The present lines tap row 1, read 2 and pass. Under the new lines all three rows are tapped, the ids come back as 2, 2, 2, and the set of positive ids has size 1 where 3 is expected. The old check on the second row stays as ids[1] being 2, and missing extras are caught as well, because a default of 0 is filtered out before counting.

I don't want to write down the ids of the first and third rows as literals. The present lines establish only the second one, and guessing the others would tie the case to backend data that I have not confirmed. Requiring three different positive ids expresses what matters here, namely that each row leads to its own show.

The theater case has the same gap with channels. If tapping Vingança opened the Romance ranking, nothing would notice today. I keep the literal check for Populares untouched and add the other two channels by comparison: the screen opened by the tap must have the same title and the same rows as one opened directly by topic name. For the faulty example the left side begins with "Vingança|" and the right side with "Romance|", so the assertion fails. In practice the wait for two rows may fail first, since Romance has three.

That comparison would be hollow if both sides were wrong in the same way, but the topic case still pins the title and the first row of Romance as text. I leave Populares out of the comparison, because it may not be served as an ordinary topic name and its second row is already asserted literally. That a channel and a bare name give the same list for the other two is my inference, and it has to be confirmed when the case first runs.

Selecting in the watch history is currently tried with taps on rows 0, 1 and 1, which leaves one entry picked. A delete that handles only the first pick would pass. The new case writes three entries, picks rows 0 and 2 and deletes. The table must then hold exactly entry 2, and the list must read "S2|Last watched EP2|". Picking the outer two matters: if positions shift after the first removal, the second removal hits the wrong row or none, and entry 2 does not end up as the only survivor.

Entering select mode must not itself pick the long-pressed row, or the picks in the new case would be inverted for row 0. The present case supports this: it long-presses row 1, taps it twice, and its comment says that only S2 remains selected. If the long press had picked row 1, two taps would leave it picked. The shared helper can therefore long-press row 0 and then tap exactly the rows that should be deleted.

Leaving select mode with something picked deserves its own case. After going back, the flag on CollectionFragment must be false, both entries must still be in the table, and the rows must lose the leading empty text that select mode shows in front of each name. A tap on S1 must then start playback with "1 1001 5000 true" and not toggle a selection. Ending with the flag false also matters for the other cases, because the flag is read from the class and not from a screen, so it probably outlives one test.

The watch history case taps S1 only. The new case that leaves tab 3 and returns taps S2 and expects "2 2002 5000 true". That follows the pattern of the first entry, whose collection id is 1001 for id 1. Both rows are then proved to carry their own ids, and the list is shown to keep its order across a tab switch. I use a condition on the full text there, because the list may be rebuilt on return, and asserting at once could catch it half filled.

The tasks case waits until the list ends with the unlock task marked Done. That says nothing about the row above it. Should an unlock also complete the three-episode task, the ending would still match. I keep the wait and then assert the whole list, with "+20 coins · To do" on the watch task and "+30 coins · Done" on the unlock task. This assumes that an unlock doesn't count as watching, which the separate wording of the two tasks suggests.

Paging is tried only with Vingança, which has two rows, with the last position written as 1. I turn the body into a helper that takes a name and a row count and scrolls to n - 1. Vingança still gives position 1, two requests and two items. Romance gives position 2, two requests and three items. The pause and the advance between scrolls stay, since they give an unwanted third request time to appear.

The two paging cases have to be separate tests. The request count comes from everything the server has received, so running both topics in one test would make the second one start from a count that is already 2. One topic per test keeps the expected number the same for both.

The added cases need the same few gestures, so I give them names: switching tabs, tapping rows, opening a container from an intent, and reading the playback extras as text. The existing cases use them too. The order of taps stays as it is, including 2 then 4 on the mine page and 0 then 2 for tasks. Leaving the old spellings next to the new ones would only make the cases harder to compare.

One risk remains to be checked: whether the screens drop quick successive taps. The topic case taps three rows in a row without a pause. The select case already taps one row twice in succession and relies on both taps counting, but that doesn't start an activity. If a start were dropped, next would be null and the case would fail at once on reading the extra, so the problem couldn't hide.

@@ -4,7 +4,8 @@
  * from the intent that HomeActivity.startFragment starts on the application, waits for a stored
  * token, then taps navigation child i. rank opens ContainerActivity directly with a
  * SingleRankFragment for one topic name. history writes rows into the local history table, so the
- * history list fills without any request.
+ * history list fills without any request. The channel, rank and history lists are checked in more
+ * than one row, because a single row cannot show that a tap or a delete reaches a neighbour.
  */
 package com.jalrilio.duanju.tabs
 
@@ -46,19 +47,48 @@
     private fun tab(i: Int) = buildActivity(HomeActivity::class.java, HomeActivity.startFragment(app).let { next }).setup().get().also {
         // Waits for a non-empty token, i.e. for the login to finish.
         waitUntil { SPUtils.getInstance().getString("token") > "" }
-        it.findViewById<ViewGroup>(R.id.rv_home_navigation).getChildAt(i).performClick()
+        it.nav(i)
     }
     /**
      * The topic is chosen by name alone, with topic_id 0.
      */
-    private fun rank(name: String) = buildActivity(ContainerActivity::class.java, Intent()
+    private fun rank(name: String) = container(Intent()
         .putExtra("acvitity_title", name).putExtra("fragment", SingleRankFragment::class.java.canonicalName)
-        .putExtra("bundle", Bundle().apply { putString("topic_name", name); putInt("topic_id", 0) })).setup().get()
+        .putExtra("bundle", Bundle().apply { putString("topic_name", name); putInt("topic_id", 0) }))
+    /**
+     * Opens the container screen for an intent, either built here or taken from next.
+     */
+    private fun container(i: Intent) = buildActivity(ContainerActivity::class.java, i).setup().get()
     /**
      * Waits for exactly n laid-out rows.
      */
     private fun Activity.rows(id: Int, n: Int) = findViewById<RecyclerView>(id).also { waitUntil { it.childCount == n } }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Taps the given home tabs one after the other.
+     */
+    private fun Activity.nav(vararg tabs: Int) = tabs.forEach {
+        findViewById<ViewGroup>(R.id.rv_home_navigation).getChildAt(it).performClick()
+    }
+    private fun RecyclerView.tap(vararg positions: Int) = positions.forEach { getChildAt(it).performClick() }
+    /**
+     * Waits for n history rows, enters select mode by a long press, which picks nothing itself,
+     * and then picks the given rows.
+     */
+    private fun Activity.select(n: Int, vararg picked: Int) = rows(R.id.rv_collection_history, n).also {
+        it.getChildAt(0).performLongClick()
+        it.tap(*picked)
+        advance(10)
+    }
+    /**
+     * Title of a container screen and the texts of all its n rank rows.
+     */
+    private fun Activity.ranking(n: Int) = texts(R.id.tv_container_title) + rows(R.id.rv_rank_list, n).texts()
+    /**
+     * What a history row hands to the player: show, collection, position and main_look.
+     */
+    private fun Intent.playback() = "${getIntExtra("vod_id", 0)} ${getIntExtra("collection_id", 0)} " +
+        "${getLongExtra("look_position", 0)} ${getBooleanExtra("main_look", false)}"
     private fun Activity.texts(vararg id: Int) = id.joinToString("") { findViewById<View>(it).texts() }
     private fun View.texts(): String = if (visibility != View.VISIBLE) "" else if (this is TextView) "$text|"
         else if (this is ViewGroup) (0 until childCount).joinToString("") { getChildAt(it).texts() } else ""
@@ -74,11 +104,17 @@
     fun theater() {
         val rv = tab(0).rows(R.id.rv_theater_channel, 3)
         assertEquals("Populares|Romance|Vingança|", rv.texts())
-        rv.getChildAt(0).performClick()
-        val c = buildActivity(ContainerActivity::class.java, next).setup().get()
+        rv.tap(0)
+        val c = container(next)
         // Tapping a channel opens a container titled with that channel; the asserted texts are
         // those of its second rank row.
         assertEquals("Populares|A Volta da Rainha|Vingança,Traição|", c.texts(R.id.tv_container_title) + c.rows(R.id.rv_rank_list, 2).getChildAt(1).texts())
+        // The other channels open the same title and rows as their topic name does by itself.
+        for ((i, name, n) in listOf(Triple(1, "Romance", 3), Triple(2, "Vingança", 2))) {
+            rv.tap(i)
+            val opened = container(next).ranking(n)
+            assertEquals(rank(name).ranking(n), opened)
+        }
     }
 
     @Test
@@ -91,8 +127,10 @@
         // coming back.
         EasyHttp.post(h).api(VodUnlockApi(1, 1003, 3)).request(HttpCallbackProxy<Any>(null))
         waitUntil { server.received().contains("/api/vod/unlock") }
-        for (i in listOf(0, 2)) h.findViewById<ViewGroup>(R.id.rv_home_navigation).getChildAt(i).performClick()
+        h.nav(0, 2)
         waitUntil { h.texts(R.id.rv_task_list).endsWith("+30 coins · Done|") }
+        // The unlock finishes its own task only.
+        assertEquals("Watch 3 episodes|+20 coins · To do|Unlock an episode|+30 coins · Done|", h.texts(R.id.rv_task_list))
     }
 
     @Test
@@ -107,8 +145,7 @@
         assertEquals("S2|Last watched EP2|S1|Last watched EP1|", rv.texts())
         rv.getChildAt(1).performClick()
         // Tapping S1 starts playback with its stored ids and position, with main_look set.
-        assertEquals("1 1001 5000 true", with(next) { "${getIntExtra("vod_id", 0)} ${getIntExtra("collection_id", 0)} " +
-            "${getLongExtra("look_position", 0)} ${getBooleanExtra("main_look", false)}" })
+        assertEquals("1 1001 5000 true", next.playback())
     }
 
     @Test
@@ -119,7 +156,7 @@
         rv.getChildAt(1).performLongClick()
         // Row 0 is tapped once and row 1 twice, so only S2 remains selected and the delete removes
         // it.
-        for (r in listOf(0, 1, 1)) rv.getChildAt(r).performClick()
+        rv.tap(0, 1, 1)
         advance(10)
         assertEquals("|S2|Last watched EP2||S1|Last watched EP1|Delete|", h.texts(R.id.rv_collection_history, R.id.btn_collection_delete))
         h.click(R.id.btn_collection_delete)
@@ -133,6 +170,45 @@
     }
 
     @Test
+    fun historyAcrossTabs() {
+        history(1, 2)
+        val h = tab(3)
+        h.rows(R.id.rv_collection_history, 2)
+        h.nav(0, 3)
+        // Leaving the tab and coming back keeps both rows in order.
+        waitUntil { h.texts(R.id.rv_collection_history) == "S2|Last watched EP2|S1|Last watched EP1|" }
+        h.rows(R.id.rv_collection_history, 2).tap(0)
+        assertEquals("2 2002 5000 true", next.playback())
+    }
+
+    @Test
+    fun deleteSeveral() {
+        history(1, 2, 3)
+        val h = tab(3)
+        // S3 and S1 are picked, S2 between them is not.
+        val rv = h.select(3, 0, 2)
+        h.click(R.id.btn_collection_delete)
+        assertEquals(listOf(2), dao.queryAllHistory().map { it.id })
+        assertFalse(CollectionFragment.selectable)
+        waitUntil { rv.texts() == "S2|Last watched EP2|" }
+    }
+
+    @Test
+    fun backKeepsHistory() {
+        history(1, 2)
+        val h = tab(3)
+        val rv = h.select(2, 0)
+        h.onBackPressed()
+        assertFalse(CollectionFragment.selectable)
+        // The picked entry survives and the rows lose their selection mark.
+        waitUntil { rv.texts() == "S2|Last watched EP2|S1|Last watched EP1|" }
+        assertEquals(listOf(1, 2), dao.queryAllHistory().map { it.id }.sorted())
+        // A tap plays again instead of picking.
+        rv.tap(1)
+        assertEquals("1 1001 5000 true", next.playback())
+    }
+
+    @Test
     fun mine() {
         server.stop() // at start; a later tab switch logs in
         val h = buildActivity(HomeActivity::class.java, HomeActivity.startFragment(app, MineFragment::class.java).let { next }).setup().get()
@@ -140,8 +216,7 @@
         waitUntil { !h.isInitLoading }
         server = BackendServer.start(BackendServer.DEFAULT_PORT)
         // Switching to tab 2 and back to tab 4 logs in and loads the user.
-        h.findViewById<ViewGroup>(R.id.rv_home_navigation).getChildAt(2).performClick()
-        h.findViewById<ViewGroup>(R.id.rv_home_navigation).getChildAt(4).performClick()
+        h.nav(2, 4)
         waitUntil { h.texts(R.id.tv_mine_coin).length > 1 }
         assertEquals("User 10001|Not a VIP yet|Coins: 0 · Bonus: 0|", h.texts(R.id.tv_mine_nickname, R.id.tv_mine_vip, R.id.tv_mine_coin))
         h.click(R.id.tv_mine_vip_entry)
@@ -162,17 +237,28 @@
         val rv = c.rows(R.id.rv_rank_list, 3)
         // The first row of the topic list.
         assertEquals("Romance|O Herdeiro Escondido|Identidade Oculta,Romance|", c.texts(R.id.tv_container_title) + rv.getChildAt(0).texts())
-        rv.getChildAt(1).performClick()
-        assertEquals(2, next.getIntExtra("vod_id", 0))
-    }
-
-    @Test
-    fun topicPaging() {
-        val rv = rank("Vingança").rows(R.id.rv_rank_list, 2)
+        // Every row opens a show of its own; the second row opens show 2.
+        val ids = (0..2).map { rv.tap(it); next.getIntExtra("vod_id", 0) }
+        assertEquals(2, ids[1])
+        assertEquals(3, ids.filter { it > 0 }.toSet().size)
+    }
+
+    @Test
+    fun topicPaging() = paging("Vingança", 2)
+
+    @Test
+    fun topicPagingLonger() = paging("Romance", 3)
+
+    /**
+     * Pages a topic of n rows to its end. It counts all topic requests the server has received, so
+     * a test can call it only once.
+     */
+    private fun paging(name: String, n: Int) {
+        val rv = rank(name).rows(R.id.rv_rank_list, n)
         val topics = { server.received().count { it == "/api/topic/vod_list" } }
         // Each scroll to the last row waits for the second page request; the count staying at 2
-        // after the second scroll, with two items, shows that the empty second page ended paging.
-        repeat(2) { rv.smoothScrollToPosition(1); waitUntil { rv.scrollState == 0 && topics() == 2 }; Thread.sleep(300); advance(10) }
-        assertEquals(listOf(2, 2), listOf(topics(), rv.adapter!!.itemCount))
+        // after the second scroll, with n items, shows that the empty second page ended paging.
+        repeat(2) { rv.smoothScrollToPosition(n - 1); waitUntil { rv.scrollState == 0 && topics() == 2 }; Thread.sleep(300); advance(10) }
+        assertEquals(listOf(2, n), listOf(topics(), rv.adapter!!.itemCount))
     }
 }
